When the call event stream gets a listener, the backlog comes from only one place. If shared preferences hold any saved events, the in-memory queue in CallEventBridge is ignored, yet it is cleared anyway, so those events are silently lost. The in-memory queue is also copied and cleared in two separate locked steps, so an event queued in between disappears. A new listener should receive every queued event: the saved ones in stored order, then the in-memory ones that were not also saved. An event kept in both stores should arrive only once.

Today the call branch of onListen publishes the sink, then reads the saved backlog. It parses the "pending_events" string from the "polymorph_android_call_events" preferences into a list of maps called persisted. Then it picks one source. If persisted is not empty, that list alone becomes pending. Only when it is empty is CallEventBridge.pendingEvents copied under its lock with ye.j_2.m0. After the choice, the code clears the in-memory list and removes the preferences key, whichever source was used. A comment says this is so the same backlog is not delivered twice.

That rule is the weakness. It only holds up if everything in memory is also saved in preferences. Nothing in these lines guarantees that. The in-memory list and the preferences string are two stores, and the code treats them as copies of each other. Take persisted = [A, B] and pendingEvents = [C]. The old code delivers A and B, clears the list, and C is never seen again. With persisted = [A] and pendingEvents = [A, C], it delivers A alone and C is lost again. The only case that works fully is an empty persisted list, where memory is used as it stands.

There is a second, smaller hole in the same area. The in-memory list is copied in one synchronized block and cleared in a later, separate one. Another thread can add an event between the two. That event is neither in the copy nor kept after the clear. In the persisted branch the window is wider still, because memory is never copied at all before the clear.

What I want is to take both stores every time. The saved events come first in stored order. After them come the in-memory events that are not already covered by a saved event. The in-memory queue should be copied and emptied under one lock, so nothing can slip between the two steps. The order of the rest stays as it is. The sink is still published before anything is read, both stores are still emptied before delivery, and the flush log line still records the count and whether any events came from preferences. That "persisted" flag is still !persisted.isEmpty(), so its meaning does not change. The count now includes the in-memory extras, which is what a flush count should say.

For duplicates I compare maps with equals, and match each saved event with at most one equal in-memory event. I keep a working copy of persisted called unmatched. For each in-memory event, ArrayList.remove(Object) either removes one equal entry, meaning the event is a copy already covered, or fails, and then the event is appended. A plain "contains" check would be simpler, but it would fold two genuine identical events into one. Suppose the same call state really fires twice with nothing in the map to tell the two apart, and both copies sit in memory while one is saved. Counting matches one to one still delivers two. I also considered dropping the precedence rule and always delivering persisted plus memory without any check. If the bridge does write each event to both stores, as the old comment implies it probably does, that would double most of the backlog. So matching is required, not optional.

The matching has a limit that I accept and should state plainly. The saved maps come from JSONObject.opt. Numbers come back as whatever type the JSON parser picks. Nested objects and arrays stay as JSONObject and JSONArray, which do not compare equal to ordinary maps and lists. If the bridge queues an event with a nested value, or with a Long where the parser yields an Integer, the two copies will not match, and that event arrives twice. Delivering an event twice is a better failure than losing it, which is what happens today. The events are probably flat maps of strings, booleans and small numbers, but that still has to be checked against how CallEventBridge fills its queue.

Doing this inline would make onListen much longer, so I split the work into three private static helpers in the class. readPersistedEvents(Context) holds the existing parsing unchanged. It still starts from ye.r_2.n, trims with wf.g.n0, skips non-object entries, turns JSONObject.NULL into null, and logs "event_queue_read_failed" with the same fields on any Throwable. drainMemoryEvents() copies and clears CallEventBridge.pendingEvents in one synchronized block and returns the copy. mergeEvents(persisted, memory) applies the matching described above. The onListen branch then reads as a sequence: publish, read, drain, remove the preferences key, merge, log and deliver. None of the helpers touch instance state, and ReminderUploadHelpers.logEvent is already called statically, so making them static is safe.

mergeEvents has two short cuts. When persisted is empty it returns memory as it is, which is exactly what the old code delivered in that case. When memory is empty it returns persisted, which again matches the old result. Only when both are non-empty does it build new lists. So the two cases that worked before give the same lists, in the same order, as today.

The preferences removal now uses the same context variable, not a second getApplicationContext call. Both calls returned the application context, so the effect is the same: edit().remove("pending_events").apply(). I keep the removal before the merge and before delivery. That way a failure inside a callSink.success call cannot leave the saved backlog behind to be sent again on the next listen. The old code had the same property.

Some comments become false and need mending. The file header says the backlog is taken from preferences "or" from the in-memory queue; it now combines both and drops copies. The inline comment about persisted events taking precedence goes away. It is replaced by one that explains why memory is drained even when preferences held events. The flush comment now says the log records whether any of the events came from preferences. The JSON parsing comment moves into the read helper along with the code it describes.

Edge cases worth naming follow. If the saved text fails to parse, persisted stays empty, the in-memory events are delivered alone, and the key is removed, just as before. If both stores are empty, nothing is logged or delivered. If memory holds an event twice and preferences hold it once, the result is the saved copy plus one in-memory copy, so two deliveries. If preferences hold [A, B] and memory holds [B, A], both in-memory entries are matched, and the result is [A, B] in stored order.

A test should pin down these cases: persisted [A, B] with memory [C] gives [A, B, C], and persisted [A] with memory [A, C] gives [A, C]. Persisted [A] with memory [A, A] gives [A, A]. An empty persisted list returns the memory list unchanged, and an empty memory list returns the persisted list unchanged. For the drain, a test should check that after onListen both CallEventBridge.pendingEvents and the preferences key are empty. It should also check that the "event_stream_flush" log carries the merged count and a "persisted" flag equal to whether preferences held anything.

@@ -2,8 +2,8 @@
  * Connects two activity event streams to their listeners, chosen by kind: 0 is the call event
  * stream, any other value the near-state stream. onListen stores the sink where the rest of the
  * app pushes events, and onCancel sets that same slot back to null. For call events, listening
- * also drains the events queued while no listener was attached, taking them from shared
- * preferences or from CallEventBridge.pendingEvents.
+ * also drains the events queued while no listener was attached, combining those saved in shared
+ * preferences with those held in CallEventBridge.pendingEvents and dropping copies kept in both.
  */
 package app.transfer;
 
@@ -29,6 +29,81 @@
         this.activity = activity;
     }
 
+    // Reads the backlog saved in shared preferences. The stored text is parsed as a JSON array of
+    // objects; entries that are not objects are skipped, and each key/value pair is copied into a
+    // map. Unreadable text is logged and treated as an empty backlog.
+    private static List readPersistedEvents(Context context) {
+        List persisted = ye.r_2.n;
+        String stored = context.getSharedPreferences("polymorph_android_call_events", 0)
+                .getString("pending_events", null);
+        String raw = stored != null ? wf.g.n0(stored).toString() : null;
+        if (raw == null) {
+            raw = "";
+        }
+        if (raw.length() != 0) {
+            try {
+                JSONArray array = new JSONArray(raw);
+                builders.GrowableList events = com.bumptech.glide.d_2.j();
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        ze.f_2 event = new ze.f_2();
+                        Iterator<String> keys = object.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            Object value = object.opt(key);
+                            // JSON nulls are passed on as plain nulls
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(value, JSONObject.NULL)) {
+                                value = null;
+                            }
+                            event.put(key, value);
+                        }
+                        events.add(event.b());
+                    }
+                }
+                persisted = com.bumptech.glide.d_2.b(events);
+            } catch (Throwable e) {
+                String message = e.getMessage();
+                ReminderUploadHelpers.logEvent("event_queue_read_failed",
+                        new xe.e_2("error", e.getClass().getSimpleName()),
+                        new xe.e_2("message", message != null ? message : ""));
+            }
+        }
+        return persisted;
+    }
+
+    // Copies and empties the in-memory queue under one lock, so an event queued between the copy
+    // and the clear cannot be lost.
+    private static List drainMemoryEvents() {
+        ArrayList arrayList = CallEventBridge.pendingEvents;
+        synchronized (arrayList) {
+            List drained = ye.j_2.m0(arrayList);
+            arrayList.clear();
+            return drained;
+        }
+    }
+
+    // Persisted events come first in their stored order, followed by the in-memory events that
+    // were not also persisted. Each persisted event cancels at most one equal in-memory event, so
+    // an event that genuinely occurred twice is still delivered twice.
+    private static List mergeEvents(List persisted, List memory) {
+        if (persisted.isEmpty()) {
+            return memory;
+        }
+        if (memory.isEmpty()) {
+            return persisted;
+        }
+        ArrayList unmatched = new ArrayList(persisted);
+        ArrayList merged = new ArrayList(persisted);
+        for (Object event : memory) {
+            if (!unmatched.remove(event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void onCancel(Object p0) {
         switch (this.kind) {
@@ -52,70 +127,18 @@
                     CallEventBridge.eventSink = callSink;
                     int flags = AndroidCallBackgroundService.DEFAULT_FLAGS;
                     Context context = this.activity.getApplicationContext();
-                    List persisted = ye.r_2.n;
-                    String stored = context.getSharedPreferences("polymorph_android_call_events", 0)
-                            .getString("pending_events", null);
-                    String raw = stored != null ? wf.g.n0(stored).toString() : null;
-                    if (raw == null) {
-                        raw = "";
-                    }
-                    // Stored text is parsed as a JSON array of objects; entries that are not
-                    // objects are skipped, and each key/value pair is copied into a map.
-                    if (raw.length() != 0) {
-                        try {
-                            JSONArray array = new JSONArray(raw);
-                            builders.GrowableList events = com.bumptech.glide.d_2.j();
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                if (object != null) {
-                                    ze.f_2 event = new ze.f_2();
-                                    Iterator<String> keys = object.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        Object value = object.opt(key);
-                                        // JSON nulls are passed on as plain nulls
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(value, JSONObject.NULL)) {
-                                            value = null;
-                                        }
-                                        event.put(key, value);
-                                    }
-                                    events.add(event.b());
-                                }
-                            }
-                            persisted = com.bumptech.glide.d_2.b(events);
-                        } catch (Throwable e) {
-                            String message = e.getMessage();
-                            ReminderUploadHelpers.logEvent("event_queue_read_failed",
-                                    new xe.e_2("error", e.getClass().getSimpleName()),
-                                    new xe.e_2("message", message != null ? message : ""));
-                        }
-                    }
-                    List pending;
-                    // Persisted events take precedence; the in-memory queue is copied under its
-                    // lock only when none were read from preferences.
-                    if (!persisted.isEmpty()) {
-                        pending = persisted;
-                    } else {
-                        ArrayList arrayList = CallEventBridge.pendingEvents;
-                        synchronized (arrayList) {
-                            pending = ye.j_2.m0(arrayList);
-                        }
-                    }
-                    // Both stores are emptied whatever source was chosen, so the same backlog is
-                    // not delivered twice.
-                    ArrayList arrayList2 = CallEventBridge.pendingEvents;
-                    synchronized (arrayList2) {
-                        arrayList2.clear();
-                    }
-                    Context context2 = this.activity.getApplicationContext();
-                    context2.getSharedPreferences("polymorph_android_call_events", 0).edit().remove("pending_events").apply();
+                    List persisted = readPersistedEvents(context);
+                    // The in-memory queue is drained even when preferences held events, and both
+                    // stores are emptied before delivery, so the same backlog is not delivered twice.
+                    List memory = drainMemoryEvents();
+                    context.getSharedPreferences("polymorph_android_call_events", 0).edit().remove("pending_events").apply();
+                    List pending = mergeEvents(persisted, memory);
                     if (!pending.isEmpty()) {
                         ReminderUploadHelpers.logEvent("event_stream_flush",
                                 new xe.e_2("count", Integer.valueOf(pending.size())),
                                 new xe.e_2("persisted", Boolean.valueOf(!persisted.isEmpty())));
-                        // Events are handed to the sink in stored order, after a log entry records
-                        // the count and whether they came from preferences.
+                        // Events are handed to the sink in merged order, after a log entry records
+                        // the count and whether any of them came from preferences.
                         for (Map map : (List<Map>) pending) {
                             callSink.success(map);
                         }
